The focus listener for platform views picks its behaviour from a bare integer, and the code that reports "viewFocused" to the platform-views channel is written out twice, once in each branch of a switch. Changing the notification, or adding another behaviour, means editing both copies and keeping them identical by hand. The two kinds should have readable names that callers can use instead of magic numbers. The focus-gained report should exist once, and the only real difference between kinds, what happens on losing focus, should be expressed once. Existing callers passing 0, 1 or any other integer must behave exactly as they do today.

Today onFocusChange copies the three fields into locals and switches on kind. Case 0 reads the view id, then sends "viewFocused" on focus gain or calls clearPlatformViewClient on focus loss. The default branch does nothing on focus loss. On focus gain it repeats the channel lookup, the null check on the MethodChannel and the invokeMethod call, with the statements in a slightly different order. The observable result on focus gain is the same for every kind. Only focus loss differs, and only for kind 0.

So kind is really a yes-or-no question: does losing focus release the text input client? The switch hides that behind duplicated code. Nothing stops the two copies from drifting apart, for example if one branch gains a new argument to invokeMethod and the other does not. A caller reading new CreationRequestFocusListener(controller, request, 1) also cannot tell from the 1 what it chooses.

I want the kinds named, so I add two public constants: KIND_TEXT_INPUT with value 0 and KIND_FOCUS_ONLY with value 1. The existing caller passes the literal 1 with a request for view 3, and that keeps compiling and meaning the same thing. The field kind and the constructor signature stay as they are, so anything reading kind still sees the raw number it was given.

The body of onFocusChange becomes a short dispatch. On focus gain it always reports the focus. On focus loss it clears the text input client only when a private predicate says so, and that predicate is true exactly when kind equals KIND_TEXT_INPUT. Any other value takes the do-nothing path on blur, just as any value other than 0 takes the default branch now. I considered keeping the switch and only pulling the notify code into a helper. That would still leave two call sites of the helper and a switch whose cases differ in one line. An enum would be tidier, but it would force a new constructor or a conversion, and the int constructor is what callers rely on. Named int constants keep the call sites source- and behaviour-compatible.

The focus-gained path moves into one private method. It reads platformViews.platformViewsChannel, then viewHolder.viewId, then the channel's channel field, and calls invokeMethod("viewFocused", viewId, null) only when that MethodChannel is non-null. The comment saying a null channel drops the notification moves with it, so it still sits next to the check it describes. The focus-lost path becomes another private method. It reads the id, looks up platformViews.textInputPlugin and calls clearPlatformViewClient with the id when the plugin is non-null.

Edge cases. A kind outside 0 and 1, say 7, still reports focus gains and ignores focus loss, exactly as the default branch does today. A null MethodChannel still silently skips the notification, and a null textInputPlugin still skips the clear. One subtle difference concerns kind 0 with a null viewHolder on focus loss. The old code read holder.viewId first, and the new helper also reads the id first, so the same NullPointerException arises at the same point. For the non-zero kinds on blur, neither version touches the holder at all.

The file header describes the behaviour in terms of "kind 0" and of a local called pv, which no longer exists after the rewrite, and the constructor's doc comment describes it in terms of the value 0 and a default branch. I reword both to refer to the controller and to the new constant names, and to state that every value other than KIND_TEXT_INPUT only reports focus gains.

Two examples. With kind 1 and view id 3, gaining focus today goes through the default branch and calls invokeMethod("viewFocused", 3, null). After the change it goes through the shared notify method and makes the same call. Losing focus does nothing in both versions. With kind 0 and view id 3, losing focus with a non-null plugin calls clearPlatformViewClient(3) today and after the change. Gaining focus sends "viewFocused" with 3 in both.

A test should pin down four things. For KIND_FOCUS_ONLY and for an arbitrary value like 7, focus gain sends exactly one "viewFocused" with the view id and focus loss touches neither the channel nor the text input plugin. For KIND_TEXT_INPUT, focus loss calls clearPlatformViewClient with the id and sends nothing on the channel. In both kinds a null MethodChannel produces no exception on focus gain. Since the constant values are now public, a check that KIND_TEXT_INPUT is 0 and KIND_FOCUS_ONLY is 1 also guards the compatibility of existing integer callers.

@@ -1,8 +1,8 @@
 /*
- * Focus listener for one platform view whose behaviour depends on kind. Both kinds send
- * "viewFocused" with the view's id over the platform-views channel of pv when focus is gained.
- * Only kind 0 also reacts to losing focus, by passing the id to pv's text input plugin when that
- * field is non-null.
+ * Focus listener for one platform view whose behaviour depends on kind. Every kind sends
+ * "viewFocused" with the view's id over the platform-views channel of the controller when focus
+ * is gained. Only KIND_TEXT_INPUT also reacts to losing focus, by passing the id to the
+ * controller's text input plugin when that field is non-null.
  */
 package unnamed;
 
@@ -15,12 +15,19 @@
 import io.flutter.plugin.platform.PlatformViewsController;
 
 public final class CreationRequestFocusListener implements View.OnFocusChangeListener {
+  /** Reports focus gains and releases the view's text input client when focus is lost. */
+  public static final int KIND_TEXT_INPUT = 0;
+
+  /** Reports focus gains only; losing focus is ignored. */
+  public static final int KIND_FOCUS_ONLY = 1;
+
   public final int kind;
   public final PlatformViewsController platformViews;
   public final PlatformViewCreationRequest viewHolder;
 
   /**
-   * kind selects the branch in onFocusChange; any value other than 0 takes the default branch.
+   * kind selects what happens when focus is lost: KIND_TEXT_INPUT clears the text input client,
+   * and any other value, such as KIND_FOCUS_ONLY, only reports focus gains.
    */
   public CreationRequestFocusListener(PlatformViewsController platformViews, PlatformViewCreationRequest viewHolder, int kind) {
 
@@ -31,44 +38,33 @@
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
-    int kind = this.kind;
-    PlatformViewCreationRequest holder = viewHolder;
-    PlatformViewsController pv = platformViews;
-    switch (kind) {
-      case 0:
-        {
-          int viewId = holder.viewId;
-          {
-            if (hasFocus) {
-              MethodChannel channel = pv.platformViewsChannel.channel;
-              // A null channel drops the notification without error.
-              if (channel != null) {
-                channel.invokeMethod("viewFocused", viewId, null);
-              }
-            } else {
-              TextInputPlugin textInput = pv.textInputPlugin;
-              if (textInput != null) {
-                textInput.clearPlatformViewClient(viewId);
-              }
-            }
-            return;
-          }
-        }
-      default:
-        {
-          {
-            // Losing focus is ignored for every kind other than 0.
-            if (hasFocus) {
-              PlatformViewsChannel viewsChannel = pv.platformViewsChannel;
-              int viewId = holder.viewId;
-              MethodChannel channel = viewsChannel.channel;
-              if (channel != null) {
-                channel.invokeMethod("viewFocused", viewId, null);
-              }
-            }
-            return;
-          }
-        }
+    if (hasFocus) {
+      notifyViewFocused();
+    } else if (clearsTextInputOnBlur()) {
+      clearTextInputClient();
+    }
+    // Losing focus is ignored for every kind other than KIND_TEXT_INPUT.
+  }
+
+  private boolean clearsTextInputOnBlur() {
+    return kind == KIND_TEXT_INPUT;
+  }
+
+  private void notifyViewFocused() {
+    PlatformViewsChannel viewsChannel = platformViews.platformViewsChannel;
+    int viewId = viewHolder.viewId;
+    MethodChannel channel = viewsChannel.channel;
+    // A null channel drops the notification without error.
+    if (channel != null) {
+      channel.invokeMethod("viewFocused", viewId, null);
+    }
+  }
+
+  private void clearTextInputClient() {
+    int viewId = viewHolder.viewId;
+    TextInputPlugin textInput = platformViews.textInputPlugin;
+    if (textInput != null) {
+      textInput.clearPlatformViewClient(viewId);
     }
   }
 }
